The countdown writes the hour count at whatever length it has, so a wrong or far-off end time puts a long run of digits in the hour box and stretches the whole row. A negative part is no better: it comes out as text like "0-5".

Keep the hour box short. Up to 999 hours it should read as it does today; beyond that it should show "999+" while minutes and seconds stay correct. Subclasses should be able to choose another limit. Negative parts should read "00". The stored seconds must stay exactly as passed, and subclasses that split off days must still receive the full time.

The view takes a number of seconds and spreads it over three boxes. In show, the value is stored as it comes and then raised to zero with Math.max before it goes to showParts. That takes care of the lower end, including the -1 that stands for no running session. Nothing takes care of the upper end. showParts writes two(s / 3600) into tvHour, and two only decides whether to put a zero in front, so the hour text is as long as the number is.

For ordinary sale times this is harmless, and the class comment says on purpose that hours do not wrap at 24. The trouble starts when the value is not ordinary. With Long.MAX_VALUE, the hour box gets 2562047788015215, the minute box 30 and the second box 07. That is the extreme case, but a value in the wrong unit or an end date set years ahead goes the same way with fewer digits. The view is a horizontal row, so a long first box probably pushes the minutes and seconds towards the edge of whatever space the parent gives.

HomeXMsView passes show a time variable as well as the literal -1. I do not know how that time is computed, and it probably depends on data from a server, so I would rather have the view hold its shape than trust every caller to check the range first. The display is also the only party that knows how much text a box can reasonably carry.

The first question is what to show past the limit. Holding the row at 999:59:59 would look like a real countdown that has frozen, and it would be wrong in all three boxes. Falling back to 00:00:00 would say the sale is over, which is worse. Writing the limit with a plus sign is honest: it says there are more hours than this, and the minutes and seconds beside it are still the true remainder and keep ticking. So 999+ in the hour box and the usual text in the other two is what I want.

The second question is where the limit belongs. The obvious spot is show, right beside the existing Math.max, where one Math.min would do. That would be a mistake. SeckillPackTimeView overrides showParts, has a day box of its own, and passes s % 86400 on to the base method. Capping the total at 999 hours would cut its input at 41 days and some hours, and a sale 60 days off would show the wrong number of days. The limit concerns the hour box only, so it has to be applied where the hour text is made. The hour count that subclass hands down never goes above 23, so it never meets the limit.

Putting the limit into two is the other tempting choice, since every box text passes through it. But two is a general padding helper that is open to subclasses, and a day box may well use it too. A hidden cap there would alter units that have nothing to do with hours. I prefer a small hourText method that compares the hour count with the limit and otherwise hands it to two, so all counts up to the limit keep the text they have now.

For the number itself, 999 fits the existing code best. The comment in two already gives 123 as a value that stays 123, so three digits are clearly expected, and a limit of 99 would change texts that are perfectly sensible today. A variant with less room may still want a smaller number. The class already lets subclasses vary the colours through small overridable methods, so maxHours follows the same pattern and returns 999 by default.

There is one trap with such a hook. The header comment says that the constructor calls show(-1), so hourText, and with it maxHours, runs before a subclass has initialised its own fields. An override that returns a literal is fine; one that reads a field would see zero during that first call. That first call shows zero hours, so the damage would be slight, but the rule is worth stating in the comment on the method.

The comparison has to be strict. 3599999 seconds is 999 hours, 59 minutes and 59 seconds, and it must still read 999:59:59. One second more, 3600000, is exactly 1000 hours and reads 999+:00:00. Counting down across that border, the plus sign drops away at the moment the written number becomes exact. A middling example is 4442405 seconds: today it shows 1234:00:05, and with the limit it shows 999+:00:05.

The lower end has a smaller gap of the same sort. The test in two is v < 10, which is also true for every negative number, so two(-5) returns "0-5". show never lets that happen, but showParts and two are both protected, and a subclass that takes something off the time before passing it on can get there. Raising the value to zero inside two covers every box at once. Java's division and remainder truncate towards zero, so a negative total has no positive parts: showParts(-3725) gives 0-1, 0-2 and 0-5 now, and 00 three times afterwards.

getSeconds must not be drawn into any of this. It returns the field, and the field is set before any clamping, so -1 and very large values both come back as given. A caller that ticks by reading the value and passing back one less would break if the limit leaked into it. I want that promise written on the getter, and the header and class comments need to mention the new limit, because the class comment presently suggests hours are always written in full.

A test should pin the border from both sides with 3599999 and 3600000, then check 3725 as 01:02:05, 30 hours as 30:00:00 and -1 as 00:00:00 to show that normal input is untouched. It should check Long.MAX_VALUE as 999+:30:07 with getSeconds still returning the full value. Two small subclasses complete it: one that returns a lower limit, and one that records what showParts receives for 60 days, which must be 5184000 and not a shortened figure.

@@ -2,8 +2,10 @@
  * Shows a remaining time as hours, minutes and seconds in boxes separated by colons, laid out in a
  * horizontal row. The constructor builds the views through buildViews, then calls show(-1) so the
  * boxes start at 00:00:00. show keeps the raw value and passes it, clamped at zero, to showParts,
- * which splits it into boxes. Subclasses can add views in buildViews, split off larger units in
- * showParts, and change colours through the three colour hooks.
+ * which splits it into boxes. The hour box has an upper limit and shows "999+" past it, so a very
+ * large value cannot stretch the row. Subclasses can add views in buildViews, split off larger
+ * units in showParts, change colours through the three colour hooks, and set another hour limit
+ * through maxHours.
  */
 package com.alrovio.dcyj.views;
 
@@ -23,6 +25,10 @@
  * Flash-sale countdown "HH:MM:SS" in three boxes. show(seconds) sets the time left; zero or a
  * negative value (-1 = no running session) shows 00:00:00. Hours are not wrapped at 24: 30 hours
  * show as 30.
+ *
+ * <p>Above 999 hours the hour box stays at "999+" while minutes and seconds remain exact, so 1234
+ * hours and 5 seconds show as 999+:00:05. Only the text is shortened; getSeconds still returns the
+ * full value.
  */
 public class SeckillTimeView extends LinearLayout {
     protected TextView tvHour;
@@ -108,6 +114,17 @@
         return R.color.C2;
     }
 
+    /**
+     * The largest number of hours the hour box writes out. Anything above it shows as this number
+     * followed by a plus sign. A subclass with less room can return a smaller number.
+     *
+     * <p>Like the colour hooks, this is called while the constructor runs, so an override should
+     * return a fixed value and not read a field of the subclass.
+     */
+    protected long maxHours() {
+        return 999;
+    }
+
     protected int dp(float dp) {
         // Rounds to the nearest pixel. At density 3, 18 dp gives 54 px, and 2.5 dp gives 8 px (7.5
         // + 0.5, truncated).
@@ -118,23 +135,53 @@
     public void show(long seconds) {
         this.seconds = seconds;
         // Negative values, including -1, display as zero while the field keeps the raw value.
+        // There is deliberately no upper clamp here: a subclass that splits off days needs the
+        // whole time. Only the hour box has a limit, and hourText applies it.
         long s = Math.max(seconds, 0);
         showParts(s);
     }
 
+    /**
+     * Text of the hour box: the padded number up to and including maxHours, and the limit with a
+     * plus sign above it.
+     */
+    private String hourText(long hours) {
+        long max = maxHours();
+        // Strictly greater: exactly 999 hours is still an exact figure and gets no plus sign.
+        if (hours > max) {
+            return two(max) + "+";
+        }
+        return two(hours);
+    }
+
+    /**
+     * Splits the time over the boxes. A subclass that shows larger units passes on only what is
+     * left after taking them off, and the hour limit then applies to that rest.
+     */
     protected void showParts(long s) {
         // Example: 3725 s gives 01 (3725 / 3600), 02 (125 / 60) and 05 (3725 % 60).
-        tvHour.setText(two(s / 3600));
+        // Past the limit only the hours are shortened: 3600005 s gives 999+, 00 and 05.
+        tvHour.setText(hourText(s / 3600));
         tvMinute.setText(two(s % 3600 / 60));
         tvSecond.setText(two(s % 60));
     }
 
+    /**
+     * The value last given to show, exactly as it was passed: neither raised to zero nor cut to
+     * the hour limit.
+     */
     public long getSeconds() {
         return seconds;
     }
 
+    /**
+     * Box text for one unit, at least two digits long. It sets no upper limit, because it serves
+     * every unit and not just the hours.
+     */
     protected static String two(long v) {
+        // A negative part has no meaning in a countdown; padding it would give text like "0-5".
+        long n = Math.max(v, 0);
         // Pads only single digits: 7 becomes "07", 42 stays "42", and 123 stays "123".
-        return v < 10 ? "0" + v : String.valueOf(v);
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 }
